Copying a local file to Drive reads the entire file into memory and sends it in one multipart request. For large backups this can exhaust memory on a phone. A single dropped connection near the end also throws away the whole transfer, and the next try starts from zero.

Large local files should go up in pieces using Drive's resumable upload. After a network failure or a server error, the upload should continue from the last byte Drive confirms, and give up only after a few failures in a row. Small files and text created by createFile should behave as they do today.

Today copyToCloud resolves the source to a local path and calls Files.readAllBytes on it. It then hands the byte array to store, which creates the parent folders and calls upload. Because the content is non-null, upload builds a MultipartBody and sends it to upload/drive/v3/files?uploadType=multipart in one POST. That POST goes through execute, which throws on the first non-2xx reply or network error. The method's own comment says so plainly: the whole file is read into memory before the upload starts.

The memory cost is the obvious problem. A 20 MiB backup (20971520 bytes) becomes one 20 MiB array, and the multipart request is built on top of it. On a constrained device a large enough file fails before any byte is sent. The second problem is just as real. One request means one chance. If the connection drops at 90 percent, the promise rejects with cloudfs_error and nothing on the Drive side can be reused.

Drive's resumable protocol fixes both. A POST to upload/drive/v3/files with uploadType=resumable carries only the JSON metadata, and the reply's Location header names a session. The bytes then go in PUT requests, each with a Content-Range header. Drive answers an unfinished upload with 308 and a Range header such as bytes=0-N, and answers the last chunk with 200 or 201 and the file resource. After a failure the client sends an empty PUT with Content-Range bytes */total to ask how much Drive kept.

There is a simpler option: OkHttp can stream a File straight into a multipart part, which fixes the memory problem. It still leaves one request with no resume, so it only solves half the task. I keep the existing multipart path for small files, because a session costs an extra round trip. Only files above a threshold take the resumable route. I set that threshold at 5 MiB and compare with less-than-or-equal, so a file of exactly 5242880 bytes still goes multipart. The text path of createFile is untouched, since store and upload stay as they are.

The new flow needs a few new pieces. A storeFile method takes a File. It reads small files whole before calling folder, which keeps today's order: a read failure happens before any folder on the target path is made. Otherwise it creates the parent folders and hands over to a new uploadResumable. The null-mime-type default of text/plain is repeated there, so copyToCloud behaves the same for callers that omit mimeType. Like store, each call makes a new item, and I do not touch the duplicate-name behaviour, because that is a separate question.

copyToCloud no longer reads the bytes itself. It has to keep failing cleanly when the source is missing. A NoSuchFileException carrying the local path is what readAllBytes throws today for a missing file, so I throw the same exception when the path is not a regular file. The rejection still comes out as cloudfs_error with the path as its message. For a large file, the RandomAccessFile opens only after the folders exist, so an unreadable large file can leave empty folders behind. That is acceptable, and the missing-file case, which is the common one, is still caught first.

Chunks are 8 × 256 KiB = 2097152 bytes, because Drive wants every chunk except the last to be a multiple of 256 KiB. Each chunk is read with seek and readFully into a fresh array of exactly that length. The body is then built with RequestBody.create(byte[], MediaType), the same overload upload already uses. This keeps at most one chunk in memory, and I avoid relying on an offset/length overload. For the 20 MiB example the first PUT carries Content-Range bytes 0-2097151/20971520, and ten PUTs complete the upload.

A 308 reply matters because of redirects. OkHttp handles 3xx replies itself when redirects are followed. Drive's 308 has no Location header, so it would probably come back anyway. Still, I do not want this to depend on that. A second client, uploads, is derived from http with followRedirects(false) and is used only for the chunk PUTs and the status queries. The session-opening POST uses the ordinary client and the usual failure message, now built by a shared failure helper so execute and the new code throw identical text.

Retries are where the design can go wrong. A network IOException and a 5xx reply are both treated as failures. If the limit is not reached, I sleep for one second times the failure count and set a flag. That flag makes the next request a status query instead of a chunk. A 4xx reply throws at once with the standard message, because retrying a rejected request cannot help. A 308 reply sets the offset from the Range header. A missing Range header means Drive kept nothing, so the offset goes back to 0.

The counter needs care. If a successful status query reset the failure count, a chunk that always fails followed by a status query that always succeeds would loop forever. So the count resets only when the reported offset moves forward. The limit is CHUNK_ATTEMPTS = 4 failures in a row without progress. If Drive ever replies 308 while claiming every byte, the next chunk would have length zero and an impossible range, so that case throws an IOException instead.

Exceptions must keep mapping to the right rejection code. NumberFormatException from a garbled Range header, and IllegalArgumentException from an unparsable Location, are both IllegalArgumentException. submit would report those as invalid_options, which is wrong for a server fault. So Range parsing catches NumberFormatException and rethrows it as IOException. The session address goes through HttpUrl.parse, which returns null instead of throwing, and a null session becomes an IOException. The retry sleeps run on the single worker thread. A long retry therefore delays the calls queued behind it, as any slow request already does.

Take a drop after the fourth chunk of the 20 MiB file. The PUT for bytes 8388608-10485759 fails with an IOException. The failure count becomes 1, and after a one-second pause a PUT with bytes */20971520 is sent. Suppose Drive answers 308 with bytes=0-8388607. The offset stays at 8388608, the count stays at 1, and the same chunk is sent again. Today that drop rejects the promise and the next try re-sends all 20971520 bytes. For a 1 KiB file nothing changes: one multipart POST, and the promise resolves with the new id.

Comments have to stay true. The file header says every Drive request goes through execute. The chunk PUTs do not, so the header now says that they handle their own statuses. The comment in copyToCloud about reading the whole file into memory goes. It is replaced by one about failing before folders are made.

A test against a local server, via the cloudfs.driveBaseUrl property, should check several things. A file at or below the threshold still produces one multipart POST. A larger file produces a resumable POST with X-Upload-Content-Length and then PUTs with the exact Content-Range values above. A 503 reply or a dropped connection leads to a bytes */total query, and the upload resumes at the offset from the Range header. Four failures without progress reject with cloudfs_error. A 4xx reply on a chunk rejects immediately.

@@ -4,8 +4,10 @@
  * run one at a time in the order they arrive. Slash-separated paths are resolved folder by folder
  * from the top of the visible or app-data space: folder walks the segments, children queries each
  * level, upload creates folders and files, and find and store combine these. Every Drive request
- * fetches a token via authorized and goes through execute, which turns a non-2xx status into an
- * IOException that rejects the promise.
+ * fetches a token via authorized. All but the chunk requests of a resumable upload go through
+ * execute, which turns a non-2xx status into an IOException that rejects the promise. Those chunk
+ * requests read 308 and 5xx replies themselves so that a large local file can resume where it
+ * stopped.
  */
 package com.sysavex;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.tasks.Tasks;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import okhttp3.HttpUrl;
@@ -59,8 +63,27 @@
    * Token scope for files in the user's visible drive.
    */
   private static final String SCOPE_FILE = "https://www.googleapis.com/auth/drive.file";
+  /**
+   * Local files larger than this many bytes go up through a resumable session, a chunk at a
+   * time, instead of being read whole into one multipart request.
+   */
+  private static final long RESUMABLE_THRESHOLD = 5L * 1024 * 1024;
+  /**
+   * Bytes sent per resumable request; Drive wants every chunk but the last to be a multiple of
+   * 256 KiB.
+   */
+  private static final int CHUNK_SIZE = 8 * 256 * 1024;
+  /**
+   * How many failed requests in a row, without Drive reporting new bytes, end a resumable upload.
+   */
+  private static final int CHUNK_ATTEMPTS = 4;
 
   private final OkHttpClient http = new OkHttpClient();
+  /**
+   * Drive answers an unfinished resumable chunk with 308 and a Range header; this client hands
+   * that reply back rather than treating it as a redirect.
+   */
+  private final OkHttpClient uploads = http.newBuilder().followRedirects(false).build();
   /**
    * One worker thread means two calls never create the same folder at the same moment, but a slow
    * request delays every call queued behind it.
@@ -200,9 +223,30 @@
       // and URL, not the body.
       String body = response.body() == null ? "" : response.body().string();
       if (!response.isSuccessful()) {
-        throw new IOException("Drive request failed: " + response.code() + " " + request.method() + " " + request.url());
+        throw failure(request, response.code());
       }
       return body;
+    }
+  }
+
+  /** The error for a Drive reply with an unwanted status, naming the status, method and URL. */
+  private static IOException failure(Request request, int code) {
+    return new IOException("Drive request failed: " + code + " " + request.method() + " " + request.url());
+  }
+
+  /**
+   * The offset just past the last byte Drive reports holding, from a Range header such as
+   * bytes=0-524287, which gives 524288.
+   */
+  private static long received(String range) throws IOException {
+    // No Range header means Drive kept nothing yet, so the upload starts over from the first byte.
+    if (range == null) return 0;
+    try {
+      return Long.parseLong(range.substring(range.lastIndexOf('-') + 1).trim()) + 1;
+    } catch (NumberFormatException e) {
+      // NumberFormatException is an IllegalArgumentException, which would be reported as an
+      // option error, so it is turned into an IOException here.
+      throw new IOException("Drive sent an unreadable Range header: " + range);
     }
   }
 
@@ -286,6 +330,85 @@
     return new JSONObject(execute(authorized(url.addQueryParameter("fields", "id").build(), hidden).post(body).build())).getString("id");
   }
 
+  /**
+   * Creates a file from a local file through a resumable session, one chunk in memory at a time,
+   * and gives its id.
+   */
+  private String uploadResumable(String name, String parentId, String mimeType, File file, boolean hidden) throws Exception {
+    JSONObject metadata = new JSONObject()
+        .put("name", name)
+        .put("mimeType", mimeType)
+        .put("parents", new JSONArray().put(parentId));
+    long total = file.length();
+    // fields=id on the session start carries over to the final chunk's reply, which holds the id.
+    HttpUrl start = drive("upload/drive/v3/files")
+        .addQueryParameter("uploadType", "resumable")
+        .addQueryParameter("fields", "id")
+        .build();
+    Request open = authorized(start, hidden)
+        .header("X-Upload-Content-Type", mimeType)
+        .header("X-Upload-Content-Length", Long.toString(total))
+        .post(RequestBody.create(metadata.toString(), MediaType.get("application/json; charset=utf-8")))
+        .build();
+    String location;
+    try (Response response = http.newCall(open).execute()) {
+      if (!response.isSuccessful()) throw failure(open, response.code());
+      location = response.header("Location");
+    }
+    // HttpUrl.parse gives null for an unusable address, which must not surface as an option error.
+    HttpUrl session = location == null ? null : HttpUrl.parse(location);
+    if (session == null) throw new IOException("Drive gave no upload session: " + open.method() + " " + open.url());
+    try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+      long offset = 0;
+      int failures = 0;
+      boolean ask = false;
+      while (true) {
+        Request.Builder builder = authorized(session, hidden);
+        if (ask) {
+          // After a failure Drive is asked how much it kept, with an empty body and an open range.
+          builder.header("Content-Range", "bytes */" + total).put(RequestBody.create(new byte[0], null));
+        } else {
+          int length = (int) Math.min(CHUNK_SIZE, total - offset);
+          byte[] chunk = new byte[length];
+          in.seek(offset);
+          in.readFully(chunk);
+          builder.header("Content-Range", "bytes " + offset + "-" + (offset + length - 1) + "/" + total)
+              .put(RequestBody.create(chunk, MediaType.get(mimeType)));
+        }
+        Request request = builder.build();
+        int code;
+        String body = "";
+        String range = null;
+        try (Response response = uploads.newCall(request).execute()) {
+          code = response.code();
+          body = response.body() == null ? "" : response.body().string();
+          range = response.header("Range");
+        } catch (IOException e) {
+          // A dropped connection counts as a server error, since Drive may have kept part of what
+          // was sent; on the last allowed failure the network error itself rejects the promise.
+          if (failures + 1 >= CHUNK_ATTEMPTS) throw e;
+          code = 503;
+        }
+        if (code == 200 || code == 201) return new JSONObject(body).getString("id");
+        if (code == 308) {
+          long next = received(range);
+          // Only new bytes on Drive's side reset the count, so a chunk that keeps failing between
+          // successful status queries still ends the upload.
+          if (next > offset) failures = 0;
+          offset = next;
+          ask = false;
+          if (offset >= total) throw new IOException("Drive holds every byte but did not finish the upload: " + request.url());
+        } else if (code >= 500 && ++failures < CHUNK_ATTEMPTS) {
+          // The worker waits a little longer after each failure before asking where Drive got to.
+          Thread.sleep(1000L * failures);
+          ask = true;
+        } else {
+          throw failure(request, code);
+        }
+      }
+    }
+  }
+
   /** The id of the file at path, or null. */
   private String find(String path, boolean hidden) throws Exception {
     // Lookups never create folders; a missing folder anywhere on the path means no file.
@@ -300,6 +423,18 @@
     // Each call creates a new item, so storing to the same path twice leaves two files with one
     // name; a null mime type becomes text/plain.
     return upload(nameOf(path), folder(parentOf(path), hidden, true), mimeType == null ? "text/plain" : mimeType, content, hidden);
+  }
+
+  /** Stores a local file at path, sending it in chunks when it is larger than the threshold. */
+  private String storeFile(String path, File file, String mimeType, boolean hidden) throws Exception {
+    String type = mimeType == null ? "text/plain" : mimeType;
+    // Small files are read before any folder is made, as before, and keep the single multipart
+    // request, which costs one round trip instead of two.
+    byte[] content = file.length() <= RESUMABLE_THRESHOLD ? Files.readAllBytes(file.toPath()) : null;
+    String parent = folder(parentOf(path), hidden, true);
+    if (content != null) return upload(nameOf(path), parent, type, content, hidden);
+    // Like store, each call makes a new item, so the same path twice still leaves two files.
+    return uploadResumable(nameOf(path), parent, type, file, hidden);
   }
 
   @Override
@@ -378,9 +513,11 @@
       String local = string(source, "path");
       if (local == null && string(source, "uri") != null) local = Uri.parse(string(source, "uri")).getPath();
       if (local == null) throw new IllegalArgumentException("sourcePath is required");
-      // The whole file is read into memory before the upload starts.
-      byte[] content = Files.readAllBytes(new File(local).toPath());
-      return store(path, content, string(options, "mimeType"), hidden(options));
+      File file = new File(local);
+      // A missing source fails here, with the same exception reading it would raise, before any
+      // folder on the target path is made.
+      if (!file.isFile()) throw new NoSuchFileException(local);
+      return storeFile(path, file, string(options, "mimeType"), hidden(options));
     });
   }
 
